Adding a shared doorbell isn't protected against repeats or an early exit. The add button stays live while the request is pending, so a quick second tap posts the same bell again. The late 403 answer then shows "device exists" over the success dialog and navigates home twice. If the user leaves during the request or while the success dialog is up, the result still shows UI and reopens the instruction screen. I want one attempt at a time, a retry only after a failure, and a single return home. A confirmed add must still be stored locally even if the user has already left.

Today the add button's click handler calls checkSameSmartBell and, if that finds nothing, calls uploadToService right away. Nothing marks that a request is running. The button stays enabled and the click handler has no state to consult. Every tap that gets past the local duplicate check sends another POST to the add endpoint with the same uid, name and sharer id.

The results all arrive through rHandler, and each branch acts as though it is the only result that will ever come. On ADD_SHARE_BELL_SUCCESS it writes the OneDev record, stores the sharer under the uid key, saves the insert time, shows the result dialog and posts goBackHome to a fresh Handler 2700 ms later. ADD_SHARE_BELL_EXISTS toasts device_exists and calls goBackHome at once. goBackHome itself unconditionally starts ScanAddInstructionActivity with CLEAR_TOP and finishes.

Take a double tap before the first answer. The present lines send two requests. The first returns 200: the bell is stored, the dialog appears and a return home is scheduled. The second probably returns 403, because the server now has the device, so the user sees "device exists" on top of the success dialog and goBackHome runs immediately. About 2.7 seconds later the scheduled Runnable runs goBackHome a second time from a finished activity and launches the instruction screen again.

A tap during the 2700 ms window does the same thing locally. checkSameSmartBell now finds the record, so it toasts device_exists and leaves, and the delayed return still fires afterwards.

The second weakness is leaving while the request is in flight. Close and back both go through goBackHome, which finishes the activity, but the callback still posts into rHandler. On success rHandler calls resultDialog.showDialog on a screen that is already finishing. That probably fails to attach a window or at best shows a stray dialog. Then the 2700 ms Runnable reopens ScanAddInstructionActivity on top of wherever the user went. onKeyDown adds a smaller wrinkle: it calls goBackHome for back and then still hands the event to super, whose default back handling would only repeat the finish.

I want an explicit notion of where the flow stands, kept in the activity as addState. It can be idle, uploading, done (server confirmed, dialog showing) or leaving. The button click becomes startAdd. It ignores taps unless the state is idle, runs the same local duplicate check with the same toast and exit, and otherwise moves to uploading before calling uploadToService. A small setAddState records the state and ties atda_add_btn's enabled flag to it, so the button is live only while idle. The state check in startAdd is the real guarantee. The disabled button is the visible hint, and it also covers a tap event that was queued before the state changed.

goBackHome becomes the single gate out. If the state is already leaving or the activity is finishing, it returns without doing anything. Otherwise it sets leaving, cancels any pending delayed return, and then starts ScanAddInstructionActivity with the same extra and flag and finishes as before. onDestroy also sets leaving and cancels the delayed return. A screen that goes away by some other route, for example a configuration change, then won't navigate later either. onKeyDown consumes the back key after calling goBackHome, since the activity is already finishing. Other keys still go to super.

The delayed return needs a cancellable Runnable, so it becomes the field backHomeRunnable. Posting it on rHandler would be the obvious choice, but it would not work. rHandler overrides dispatchMessage rather than handleMessage, so a posted Runnable would arrive as a message with what 0. It would never run, and it would fall into the default branch and toast a network failure. That is presumably why the original code used a throwaway new Handler(). I keep a dedicated delayHandler, created on the same thread as rHandler, and give the 2700 ms a named constant.

Inside rHandler I compute once whether the screen is leaving, meaning addState is leaving or isFinishing() is true. For success, the data work moves into saveAddedBell and always runs, before the leaving check. The server has accepted the bell at that point, and skipping the local record would leave the phone out of step with the cloud: the next attempt would pass the local check and then hit a 403 with nothing stored. Only after that does the branch stop if leaving. Otherwise it sets done, shows the dialog and schedules backHomeRunnable.

The exists branch and the failure branch do nothing when leaving. Otherwise exists keeps its toast and goBackHome, and failure puts the state back to idle before its toast, which re-enables the button for a retry. Today retry after failure already works simply because the button was never disabled, so that behaviour is preserved. The default branch keeps its plain toast. Unknown codes are not results of our request, and resetting the state on them could reopen the button mid-upload.

I considered detaching the click listener after the first tap. That cannot express "allow again after failure" and does nothing for the late-result and double-navigation cases. I also considered a static Handler holding a weak reference to the activity. That reshapes the protected rHandler field and every access inside it, which is more than this problem needs. The 403 case is left alone. Whether the server's "exists" means this account already owns the bell is a protocol question this screen shouldn't decide.

Some edge cases need checking. The device_mark save in onResponse still happens on the callback thread before the message is posted, unchanged. After a rotation the old instance is destroyed and marked leaving, so its late success still writes the record while showing nothing. The new instance starts idle, and its local check will find the record if that success has already landed. Pressing back while the success dialog is up leaves once and cancels the pending return, so the instruction screen opens exactly once. The header comment and the rHandler and goBackHome comments need updating to describe the single attempt and the single exit, and the duplicate-check comment moves into startAdd.

For the example above, the new lines give this. The double tap sends one POST, and the second tap is ignored. A 200 stores the bell, shows the dialog and returns home once after 2700 ms. If the user presses back during the upload and the answer is 200, the record, the uid preference and the insert time are saved, no dialog is shown and no second navigation happens.

A test should pin down several things. Two add taps before any response produce one request. A failure code re-enables the button, and a following tap posts again. After goBackHome, neither the delayed return nor a late success starts ScanAddInstructionActivity a second time. A success delivered after leaving still calls addToDatabase. The existing job test that awaits this activity keeps working, since the launch and the intent extras are untouched.

@@ -2,10 +2,11 @@
  * Confirms and registers a doorbell that another account shared, after its sharing code was
  * scanned. onCreate reads the sharer's user id, the device uid and the bell name from the
  * launching Intent, then loads the local user id and login token. It derives the MAC, type and
- * version from the uid into a OneDev record. The add button first checks for a local duplicate and
- * otherwise posts the device to the cloud. The HTTP callback only posts a message code to
- * rHandler, which does the toast, database and preference work, and every exit path goes through
- * goBackHome.
+ * version from the uid into a OneDev record. The add button runs one attempt at a time: it first
+ * checks for a local duplicate and otherwise posts the device to the cloud, and it stays disabled
+ * until that attempt fails. The HTTP callback only posts a message code to rHandler, which does
+ * the toast, database and preference work. Every exit path goes through goBackHome, which leaves
+ * only once; results that arrive after leaving still update stored data but show nothing.
  */
 package vstc.HTDFD.smart.bellshare;
 
@@ -92,6 +93,39 @@
     private final int ADD_SHARE_BELL_FAILURE = 1000; // 添加分享门铃失败
     private final int ADD_SHARE_BELL_SUCCESS = 1001; // 添加分享门铃成功
     private final int ADD_SHARE_BELL_EXISTS = 1002; // 添加分享门铃exist
+
+    /**
+     * Progress of the add flow. The add button is live only in ADD_STATE_IDLE, so one tap posts one
+     * request. ADD_STATE_DONE follows a confirmed add while the success dialog is up, and
+     * ADD_STATE_LEAVING is set by the first goBackHome (or by onDestroy) so that nothing afterwards
+     * shows UI or navigates again.
+     */
+    private final int ADD_STATE_IDLE = 0;
+    private final int ADD_STATE_UPLOADING = 1;
+    private final int ADD_STATE_DONE = 2;
+    private final int ADD_STATE_LEAVING = 3;
+    private int addState = ADD_STATE_IDLE;
+
+    /**
+     * Keeps the success dialog visible before the screen closes.
+     */
+    private final long SUCCESS_BACK_HOME_DELAY = 2700;
+
+    /**
+     * Plain handler for the delayed return after success, created on the same thread as rHandler.
+     * rHandler cannot carry it, because its dispatchMessage override never runs posted Runnables.
+     */
+    private final Handler delayHandler = new Handler();
+
+    /**
+     * Kept as a field so that leaving early can cancel it.
+     */
+    private final Runnable backHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goBackHome();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,25 +214,49 @@
                 goBackHome();
                 break;
             case R.id.atda_add_btn:
-                // A bell with the same MAC, type and version already stored locally is rejected
-                // without any network call, and the user is sent back home.
-                if(oneDev.checkSameSmartBell(mContext, from_mac, from_type, from_ver)){
-                    ToastUtils.showToast(mContext, getString(R.string.device_exists));
-                    goBackHome();
-                }else{
-                    uploadToService();
-                }
+                startAdd();
                 break;
         }
+    }
+
+
+    /**
+     * Runs one add attempt. Taps while a request is pending, after a confirmed add or while the
+     * screen is leaving are ignored, so the same bell is never posted twice.
+     */
+    private void startAdd() {
+        if(addState != ADD_STATE_IDLE){
+            LogTools.d(TAG, "add ignored, state="+addState);
+            return;
+        }
+        // A bell with the same MAC, type and version already stored locally is rejected
+        // without any network call, and the user is sent back home.
+        if(oneDev.checkSameSmartBell(mContext, from_mac, from_type, from_ver)){
+            ToastUtils.showToast(mContext, getString(R.string.device_exists));
+            goBackHome();
+        }else{
+            setAddState(ADD_STATE_UPLOADING);
+            uploadToService();
+        }
+    }
+
+
+    /**
+     * Records the add state. The add button is enabled only while no attempt is running or done.
+     */
+    private void setAddState(int state) {
+        addState = state;
+        atda_add_btn.setEnabled(state == ADD_STATE_IDLE);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to goBackHome, and the key event is still passed on to the superclass
-        // afterwards.
+        // Back is routed to goBackHome and consumed here, since goBackHome already finishes this
+        // activity and the default back handling would only repeat that.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             goBackHome();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -265,38 +323,42 @@
     /**
      * Created by the no-arg constructor while the activity is constructed, so it is bound to that
      * thread's looper. Results posted from the network callback are therefore handled on the
-     * thread that owns the views. It overrides dispatchMessage directly rather than handleMessage.
+     * thread that owns the views. It overrides dispatchMessage directly rather than handleMessage,
+     * so it only understands the message codes above and cannot run posted Runnables.
+     * A result that arrives after the screen started leaving still updates stored data, but shows
+     * no toast or dialog and does not navigate.
      */
     protected Handler rHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            boolean leaving = addState == ADD_STATE_LEAVING || isFinishing();
             switch (msg.what){
                 case ADD_SHARE_BELL_FAILURE: // 添加分享门铃失败
+                    if(leaving){
+                        break;
+                    }
+                    // The attempt is over, so the add button comes back for a retry.
+                    setAddState(ADD_STATE_IDLE);
                     ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
                     break;
                 case ADD_SHARE_BELL_SUCCESS: // 添加分享门铃成功
-                    // The local record is written only after the server has accepted the device.
-                    oneDev.addToDatabase(mContext);
-                    // The preference key is the device uid itself, and the value is the sharer's
-                    // user id.
-                    MySharedPreferenceUtil.putString(mContext, from_uid, from_userid);
-                    LogTools.d(TAG, "保存from_user -- 设备uid："+from_uid+",from_user:"+from_userid);
-                    // 保存门铃添加的时间
-                    String insertTime = formatInsertTime.format(System.currentTimeMillis());
-                    LogTools.d(TAG, "当前时间："+insertTime);
-                    MyDBUtils.getDbUtils(mContext).forInsertTime(from_mac+"", insertTime);
-                    LogTools.d(TAG, "上传成功后保存门铃添加时间key:"+from_mac+",value时间："+insertTime );
+                    // The local record is written only after the server has accepted the device,
+                    // and it is written even if the user already left, so the phone stays in step
+                    // with the cloud.
+                    saveAddedBell();
+                    if(leaving){
+                        break;
+                    }
+                    setAddState(ADD_STATE_DONE);
                     resultDialog.showDialog(3, true);
-                    // The 2700 ms delay keeps the success dialog visible before the screen closes;
-                    // the new Handler posts on this same thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goBackHome();
-                        }
-                    }, 2700);
+                    // The delay keeps the success dialog visible before the screen closes; leaving
+                    // earlier cancels it.
+                    delayHandler.postDelayed(backHomeRunnable, SUCCESS_BACK_HOME_DELAY);
                     break;
                 case ADD_SHARE_BELL_EXISTS: // 添加分享门铃exist
+                    if(leaving){
+                        break;
+                    }
                     ToastUtils.showToast(mContext, getString(R.string.device_exists));
                     goBackHome();
                     break;
@@ -308,11 +370,34 @@
     };
 
     /**
+     * Stores a bell the server has accepted: the device record, the sharer's user id under the
+     * device uid, and the time the bell was added.
+     */
+    private void saveAddedBell() {
+        oneDev.addToDatabase(mContext);
+        // The preference key is the device uid itself, and the value is the sharer's
+        // user id.
+        MySharedPreferenceUtil.putString(mContext, from_uid, from_userid);
+        LogTools.d(TAG, "保存from_user -- 设备uid："+from_uid+",from_user:"+from_userid);
+        // 保存门铃添加的时间
+        String insertTime = formatInsertTime.format(System.currentTimeMillis());
+        LogTools.d(TAG, "当前时间："+insertTime);
+        MyDBUtils.getDbUtils(mContext).forInsertTime(from_mac+"", insertTime);
+        LogTools.d(TAG, "上传成功后保存门铃添加时间key:"+from_mac+",value时间："+insertTime );
+    }
+
+    /**
      * Returns to ScanAddInstructionActivity with startTask set to 1. CLEAR_TOP removes any
      * activities above an existing instance of it in the task, and this activity then finishes
-     * itself.
+     * itself. Only the first call leaves; later calls (a second tap, the delayed return after
+     * success, a late server result) find the screen already leaving and do nothing.
      */
     private void goBackHome() {
+        if(addState == ADD_STATE_LEAVING || isFinishing()){
+            return;
+        }
+        setAddState(ADD_STATE_LEAVING);
+        delayHandler.removeCallbacks(backHomeRunnable);
         Intent intent = new Intent(TakePicDoorBellAddActivity.this, ScanAddInstructionActivity.class);
         intent.putExtra("startTask", 1);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -321,4 +406,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A result or the delayed return that outlives this screen must not show UI or start
+        // ScanAddInstructionActivity again.
+        addState = ADD_STATE_LEAVING;
+        delayHandler.removeCallbacks(backHomeRunnable);
+        super.onDestroy();
+    }
+
+
 }
